Showing the soft keyboard through this deferred call always forces it open. Tag 20 passes a fixed flag value of 2, which is SHOW_FORCED, to showSoftInput. A call site that only wants the keyboard shown implicitly, or with no flags at all, cannot use this class. It has to write its own runnable.

Callers should be able to choose the show flags for the soft-input call and get them checked when the call is built. Calls made the existing way must keep today's forced behaviour exactly.

Today `run()` reads the tag from `a`, the target from `b` and the argument from `c_4`. Tag 20 casts them to an `InputMethodManager` and a `View` and calls `showSoftInput(view, 2)`. The literal 2 is SHOW_FORCED, as the comment above the call says. The object has no slot for anything beyond the two values and the tag, so the flag is fixed in the code. A deferred "show the keyboard" call can only ever force the keyboard, which is the strongest request. Usually the gentler SHOW_IMPLICIT or 0 is what a view that has just gained focus wants.

The flags need to live on the object. I am adding a final int field, `showFlags`, next to `a`, `b` and `c_4`, and case 20 will pass it instead of the literal. Because the field is final, every constructor has to assign it.

The general constructor sets it to InputMethodManager.SHOW_FORCED. That keeps every existing `new a_2(20, imm, view)` call identical to today. The dispatch-queue constructor also sets it to SHOW_FORCED. Its tag is always 9, so the value is never read there, but it still has to be assigned. The other tags simply ignore the field.

To let callers choose, I am adding a third constructor that takes an `InputMethodManager`, a `View` and an int of flags, and fixes the tag at 20. This follows the pattern the dispatch-queue constructor already sets: a dedicated constructor fixes the tag and puts the values in the slots its branch reads. For case 20 that means the manager goes in `b` and the view in `c_4`, the same order the general constructor uses.

I considered another route: let the general constructor take the flags through `c_4` and change tag 20's cast. That would break the current contract that `c_4` is the `View`. It would also force every existing caller to change. A separate, typed constructor leaves those callers untouched.

The new constructor does not create overload trouble. Existing calls start with an int tag, and an int cannot bind to an `InputMethodManager` parameter. So `new a_2(20, imm, view)` still resolves to the general constructor, and `new a_2(imm, view, 1)` resolves only to the new one.

The new constructor checks the flags when the object is built. The show flags `showSoftInput` understands are SHOW_IMPLICIT and SHOW_FORCED. So I mask with the complement of SHOW_IMPLICIT | SHOW_FORCED and throw IllegalArgumentException if any other bit is set. This puts the failure at the call site rather than inside a posted runnable, where the stack would no longer point at the caller.

Accepted values are 0, SHOW_IMPLICIT, SHOW_FORCED and the two combined. The message names the rejected value. The check only fires on the new path. The general constructor always stores SHOW_FORCED, so it never needs validating. A caller who sets tag 20 by hand and passes odd values still gets exactly today's behaviour.

Some examples:
- Today, `new a_2(20, imm, view).run()` calls `imm.showSoftInput(view, 2)`. After the change it still stores SHOW_FORCED, which is 2, and makes the same call.
- `new a_2(imm, view, InputMethodManager.SHOW_IMPLICIT).run()` calls `imm.showSoftInput(view, 1)`.
- `new a_2(imm, view, 0)` calls it with 0.
- `new a_2(imm, view, 4)` throws at construction with "Unsupported soft input flags: 4", because bit 4 is outside the mask of 3.

The comment above the call in case 20 currently claims the flag is always 2. I will rewrite it to say that the flag comes from the field, is SHOW_FORCED unless the tag-20 constructor set something else, and still means forcing when left at the default. The new field gets a short doc comment saying only tag 20 reads it.

Tests should pin down these points:
- The general constructor with tag 20 still produces flag 2.
- The new constructor passes 0, 1, 2 and 3 through unchanged.
- It rejects a value with any other bit set.
- It stores tag 20, with the manager in `b` and the view in `c_4`.
- A dispatch-queue instance still runs case 9 as before.

@@ -47,15 +47,19 @@
     public final Object c_4;
     public final Object b;
     public final int a;
+    /** Flags handed to InputMethodManager.showSoftInput by tag 20; every other tag ignores it. */
+    public final int showFlags;
 
     /**
      * General constructor. The caller chooses the tag and must supply target and argument in the
-     * order and types that the branch for that tag casts to.
+     * order and types that the branch for that tag casts to. Tag 20 built this way always shows
+     * the soft input with SHOW_FORCED.
      */
     public a_2(int tag, Object target, Object argument) {
         this.a = tag;
         this.b = target;
         this.c_4 = argument;
+        this.showFlags = InputMethodManager.SHOW_FORCED;
     }
 
     /**
@@ -66,6 +70,23 @@
         this.a = 9;
         this.c_4 = queue;
         this.b = runnable;
+        this.showFlags = InputMethodManager.SHOW_FORCED;
+    }
+
+    /**
+     * Fixes the tag at 20 for showing the soft input with flags chosen by the caller instead of
+     * SHOW_FORCED. The manager goes into b and the view into c_4, as case 20 reads them. Only
+     * SHOW_IMPLICIT, SHOW_FORCED, both or neither are accepted.
+     */
+    public a_2(InputMethodManager manager, View view, int showFlags) {
+        int allowed = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        if ((showFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + showFlags);
+        }
+        this.a = 20;
+        this.b = manager;
+        this.c_4 = view;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -140,9 +161,10 @@
             case 20:
                 InputMethodManager inputMethodManager = (InputMethodManager) target;
                 View view = (View) argument;
-                // Flag value 2 is InputMethodManager.SHOW_FORCED, which asks for the keyboard even
-                // without an explicit user request.
-                inputMethodManager.showSoftInput(view, 2);
+                // The flags are InputMethodManager.SHOW_FORCED (value 2) unless the tag-20
+                // constructor chose others; SHOW_FORCED asks for the keyboard even without an
+                // explicit user request.
+                inputMethodManager.showSoftInput(view, this.showFlags);
                 return;
             case 21:
                 w_2.b((ViewGroup) target, (View) argument);
